The chat heartbeat can end up running more than once per period. Asking for the ping loop a second time while a ping is still pending queues a second ping instead of replacing the first. Reconnecting swaps in a fresh handler but leaves the old handler's pending ping in place, so that ping still fires after the swap. After a few reconnects or repeated session starts, the socket can carry several heartbeats every thirty seconds instead of one. That wastes traffic and battery on a path that runs for the whole session. There should be exactly one pending heartbeat at any time.

The heartbeat in this class is driven by a Handler and one shared Runnable, pingRunnable, which is a ChatHeartbeatTask. requestPingLoop stores the session details and, when a handler exists, calls handler.postDelayed(pingRunnable, PING_TIME). It never checks whether pingRunnable is already queued. Android's Handler keeps every post as a separate message, so a second call to requestPingLoop within the thirty-second window leaves two messages in the queue. The heartbeat then runs twice at the end of that window.

The second source of duplicates is in connect. It runs ChatRequestRegistry.onStop() and then assigns handler = new Handler() without touching the previous handler. If a ping is pending on the old handler, nothing removes it. cancelPingLoop only calls removeCallbacks on whatever handler is current, and after a reconnect that is the new one. So the orphaned ping fires on schedule even though the class has moved on to a new handler.

That orphaned ping probably does not die out after one run. The heartbeat task most likely reschedules itself through ChatNetMgr.getHandler() and getPingRunnable(), since those accessors exist for that purpose. If so, the stray run continues its chain on the new handler, next to the chain that requestPingLoop starts after the reconnect. Each reconnect therefore adds one more chain of heartbeats. This is a hot path in the sense that matters on a phone: it runs for the whole life of a chat session, it wakes the radio, and it writes to the socket every period.

Here is an example under the present code. connect creates handler H1 and requestPingLoop posts a ping on H1 due thirty seconds later. The connection drops and connect runs again before that ping fires. H1 is abandoned with its ping still queued, H2 is created, and requestPingLoop posts a second ping on H2. Both fire, so two heartbeats go out in the same period. If each one reschedules itself, two heartbeats go out in every period after that. A third reconnect makes it three.

The fix I want keeps one rule everywhere a ping is queued or a handler is dropped: take pingRunnable out of the queue before going further. I am adding two small private helpers. One removes pending pings from a given handler and tolerates null. The other removes any pending ping and then posts a single new one after PING_TIME. requestPingLoop uses the second helper. connect uses the first on the outgoing handler just before it creates the new one. cancelPingLoop uses the first as well, so all three places share the same code for clearing pings.

With that in place, the example goes differently. At the second connect, H1's pending ping is removed before H2 replaces it. requestPingLoop then posts on H2 after clearing any earlier copy. Exactly one ping is due thirty seconds after that call. Calling requestPingLoop twice in a row without a reconnect also leaves one pending ping instead of two.

I considered a few other ways to do this. Reusing the existing handler across reconnects would avoid the orphan. But new Handler() binds to the looper of the calling thread, and keeping creation where it is keeps the heartbeat on the same thread it runs on today. Handler.hasCallbacks would let requestPingLoop skip the post when a ping is already queued, but it only exists on recent API levels. A boolean "ping pending" flag in this class would not work either, because the flag must be cleared when the runnable fires, and that happens in ChatHeartbeatTask, not here. Removing and then posting needs none of that and only uses calls the file already makes.

One behaviour does change. Today each call to requestPingLoop adds its own ping, due thirty seconds after that call. Now a call replaces any pending ping, so the next heartbeat is due thirty seconds after the latest call. For a call that starts or restarts a session, that is the right meaning: the countdown starts over. It does mean a caller that invoked requestPingLoop more often than every PING_TIME would keep pushing the heartbeat back. I still need to check how often it is called. If ChatHeartbeatTask calls requestPingLoop from inside its own run to reschedule, nothing changes for it, because the runnable is no longer queued while it runs. The removal finds nothing and the post goes ahead as before.

Edge cases. The helper that drops pings accepts null, because handler is null before the first connect and after cancelPingLoop. On the very first connect there is nothing to clear and the call does nothing. cancelPingLoop still removes the pending ping, sets handler to null and logs in the same order as now. disconnect still reaches it through its existing call, so the shutdown tasks that call cancelPingLoop see no difference. requestPingLoop keeps its null check on handler, so calling it before connect still posts nothing.

No other caller-facing part of the class changes. send, getNetState, getHandler and getPingRunnable keep their signatures and results. ChatRequestRegistry still reads the state and sends requests through the same methods. The shutdown tasks still call cancelPingLoop with the same effect. The new helpers are private, so no other class depends on them. PING_TIME keeps its value, so the heartbeat period the server sees is the same; only duplicate heartbeats within a period go away.

For tests I would run the main looper under a controllable clock. First case: call connect, then requestPingLoop, then connect and requestPingLoop again, advance thirty seconds, and assert the heartbeat ran exactly once. Second case: call requestPingLoop twice without a reconnect, advance one period, and again expect one run. Third case: after cancelPingLoop, advancing time must run nothing. A regression check should confirm that a heartbeat which reschedules itself through getHandler() still fires once per period over several periods.

The socket write path is left alone on purpose. Duplicate heartbeats are the only repeated work on that path that this class controls, and removing them is the whole purpose here.

@@ -80,7 +80,7 @@
 		sessionToken = session;
 		authKey = auth;
 		if(handler != null) {
-			handler.postDelayed(pingRunnable, PING_TIME);
+			schedulePing(handler);
 		}
 
 		RZLog.logInfo(ChunkBuffer.xorDecodeAlt(""));
@@ -100,6 +100,9 @@
 		statusListener.onConnectionStatus(FWNetState.E);
 		
 		ChatRequestRegistry.onStop();
+		// drop a ping still queued on the previous handler before it is replaced,
+		// otherwise it keeps firing next to the loop of the new connection.
+		dropPendingPing(handler);
 		handler = new Handler();
 
 		if (ip != null && port != null) {
@@ -110,10 +113,23 @@
 
 	public static void cancelPingLoop() {
 		if(handler != null) {
-			handler.removeCallbacks(pingRunnable);
+			dropPendingPing(handler);
 			handler = null;
 		}
 		RZLog.logInfo(ChunkBuffer.xorDecodeAlt(""));
+	}
+
+	/* keep exactly one pending ping : remove any queued copy, then post a new one */
+	private static void schedulePing(Handler target) {
+		dropPendingPing(target);
+		target.postDelayed(pingRunnable, PING_TIME);
+	}
+
+	/* remove every queued ping from the given handler (null is allowed) */
+	private static void dropPendingPing(Handler target) {
+		if (target != null) {
+			target.removeCallbacks(pingRunnable);
+		}
 	}
 
 	public static void disconnect() {
